When IndicatorSelectionModel is built with a ready indicator list, the picks passed alongside it are silently ignored, so none of them show as selected. The same picks are honoured when the model fetches the list itself. Picks should be marked as selected in both cases, otherwise a caller loses the user's earlier choice without notice. The marks may land on the caller's own entries.

The constructor that takes both tmplindicatorList and indiInfoLst treats the second argument differently depending on the first. With a null list it fetches a template and calls updateSelectedIndicator, which flags the first matching entry for each pick. With a ready list it only stores the reference, and indiInfoLst is never looked at. Nothing signals this, so the caller gets a model whose entries carry whatever flags they had before. The cause is that the only call to updateSelectedIndicator sits inside the fetch branch, and the method accepts a DataTemplateResModel, which does not exist when the list comes from outside.

The method needs nothing from the template except its indicator list, so I let it take the List<TemplateIndicatorInfo> directly. The fetch branch passes template.getIndicatorGrpLst(), and a new else branch passes the list the caller supplied. I considered wrapping the supplied list in a fresh DataTemplateResModel just to satisfy the present signature, but that builds an object only to unwrap it again. I also considered one shared call after the whole if, but a failed fetch leaves the field null, so that would need an extra guard. Two calls leave the fetch path as it is.

Take a ready list with entries A and B, both unflagged, and picks holding only the indicator of B. Today both entries stay unflagged after construction; with the change A stays unflagged and B becomes selected. If the ready list is null and the fetched template holds A and B, the same picks flag B both today and afterwards, because the lookup is the same. The selection dialog passes null for the list, so it stays on the fetch branch and gets what it gets now.

Marking only ever adds. If A arrives already selected and the picks hold only B, both end up selected, which is how the fetch branch treats a flagged template entry too. I keep that rule, since clearing flags on a list the caller owns would be a bigger step than honouring the picks. A null or empty indiInfoLst changes nothing, and a pick that matches no entry is skipped. The supplied list is still not copied, so the flags land on the caller's own entries already during construction, and the comment beside the assignment has to say so. The separate selectedIndicators list still starts empty on both paths, because the picks only drive the flags here.

A test should build the model with a ready two-entry list and one pick, then check that only the matching entry is selected. Further cases worth pinning are null picks, empty picks, a pick without a match, and an entry that was selected beforehand and must stay so. The match relies on equality of TemplateIndicatorInfo, which probably compares the wrapped indicator, as the fetch branch already depends on that.

@@ -82,8 +82,8 @@
 	public IndicatorSelectionModel(ResourceTypeInfo resInfo,
 			List<TemplateIndicatorInfo> tmplindicatorList,
 			List<PerfIndicatorInfo> indiInfoLst, boolean isDeviceSeries) {
-		// The caller's list is used as is, so selection flags set later are written onto the
-		// caller's entries.
+		// The caller's list is used as is, so the selection flags set here and later are written
+		// onto the caller's entries.
 		indicatorsBasedonResType = tmplindicatorList;
 		selectedIndicators = new ArrayList<PerfIndicatorInfo>();
 		this.resInfo = resInfo;
@@ -101,10 +101,14 @@
 			if (null != template) {
                 // Marks entries selected before the list is taken from the template, so the list
                 // starts with indiInfoLst already flagged.
-                updateSelectedIndicator(template, indiInfoLst);
+                updateSelectedIndicator(template.getIndicatorGrpLst(), indiInfoLst);
                 indicatorsBasedonResType = template.getIndicatorGrpLst();
                 attributeFilterList = template.getAttributeFilterList();
             }
+        } else {
+            // A ready list gets the same marking as a fetched one, so indiInfoLst counts on both
+            // paths.
+            updateSelectedIndicator(indicatorsBasedonResType, indiInfoLst);
         }
     }
 
@@ -227,10 +231,10 @@
 	/**
 	 * Marks the template indicators that are in the given list as selected
 	 * 
-	 * @param template
+	 * @param tmplIndicatorLst
 	 * @param indiInfoLst
 	 */
-	private void updateSelectedIndicator(DataTemplateResModel template,
+	private void updateSelectedIndicator(List<TemplateIndicatorInfo> tmplIndicatorLst,
 			List<PerfIndicatorInfo> indiInfoLst) {
 		// Entries whose indicator is not in indiInfoLst keep their current flag; nothing is
 		// cleared.
@@ -243,10 +247,10 @@
                 tmplIndiInfo.setIndicatorInfo(indiInfo);
                 // contains and indexOf each scan the list, and only the first matching entry is
                 // marked.
-                if (template.getIndicatorGrpLst().contains(tmplIndiInfo))
-                {
-                    int index = template.getIndicatorGrpLst().indexOf(tmplIndiInfo);
-                    template.getIndicatorGrpLst().get(index).setSelected(true);
+                if (tmplIndicatorLst.contains(tmplIndiInfo))
+                {
+                    int index = tmplIndicatorLst.indexOf(tmplIndiInfo);
+                    tmplIndicatorLst.get(index).setSelected(true);
                 }
             }
         }
